Dungeon points that cannot be fought give the player no useful answer. Tapping a greyed or locked point does nothing at all, and a player whose level is too low is told to level up without learning which level is needed. Tapping any such point should say why it is refused, naming the point when its status is the cause, and giving the required and current level whenever the level falls short. A point that turns greyed or locked after being open must also stop sending fight requests. Open points with sufficient level should start fights as before.

The point view knows two reasons for refusing a fight, and it handles them very differently. One is the status code given to fill, the other is the player's level measured against minLv in onClick. Only the second ever produces a message. For status 0 the switch disables the portrait and stops there. For status 3 it disables the portrait and puts the lock image on top. Neither case makes the view clickable or gives it a listener, so a player who taps such a point gets silence and has to guess what the picture means.

The level check does speak, but it says too little. Take a player at level 12 and an open point whose minLv is 20. The comparison is strict, 12 < 20 holds, and the toast reads "等级不够，请先升级". Both numbers are at hand at that moment, yet neither reaches the player, who then has to level up and try again blindly.

There is a second effect of the same split. DungeonView finds an existing view by rdp.pointId and calls fill with rdp.status, so the same view can probably be filled more than once as dungeon data changes. If a view gets status 1 and later status 0, the portrait is disabled but the earlier click registration stays in force. The present onClick looks only at the level, so a player of sufficient level would still send a fight request from a greyed point. Any click explanation that depends on status has to close that hole as well, otherwise the picture and the answer contradict each other.

The root of all this is that fill turns the status into visuals and then forgets it. By the time a click arrives, nothing in the view records whether a fight is allowed. I therefore want the view to remember the reason for a refusal, as a text that is null while the point is open. I prefer that to storing the raw number: onClick would otherwise need a second switch over the same codes, and the two switches could drift apart.

With that field in place, all four cases of fill can share one small helper, answerClicks, which stores the reason, makes the view clickable and registers it as its own listener. Statuses 1 and 2 pass null, which also clears a reason left by an earlier fill. Statuses 0 and 3 pass their own wording on top of the visual work they already do. An unknown status still matches no case, so it leaves both the look and the remembered reason alone, which is what the comment on fill promises.

The wording for status 0 needs some restraint. The code shows that such a point is greyed, but not whether it is finished, closed for the day or something else. So I use "当前不可挑战", which is true in any of those situations, and keep "尚未解锁" for status 3, where the lock image makes the meaning plain. Because a map holds several points, the message also carries the point's name. The constructor already receives it, so keeping it in a field is enough and no caller has to pass anything new.

The decision itself goes into explainRefusal, which returns the text to show or null when the fight may go ahead. For an open point it does the same strict level comparison as today and only enriches the message. For a blocked point it starts from the name and the status reason, then appends the level gap if there is one. Telling a player that a point is locked while hiding that the level is also short would just move the surprise to a later tap.

Worked through with a point named 狼穴, minLv 20 and a level 12 player, status 3 gives no reaction today and will give "「狼穴」尚未解锁，需要20级，当前12级". With status 1 the same player now sees "等级不够，请先升级" and will see "等级不够，需要20级，当前12级，请先升级". At level 20 the comparison 20 < 20 is false, so an open point yields null and the fight proceeds, while the locked one says only "「狼穴」尚未解锁".

The tag deserves care. The comment in onClick says the caller sets a DungeonMapPoint on the clicked sprite, but until now only points that had been open at some time could be clicked, so only they needed one. DungeonView probably tags every point when it creates it, though that still has to be checked. A blocked point therefore tolerates a missing tag and explains just its status. An open point without a tag still fails as it does now, because starting a fight without that data makes no sense and hiding the mistake would not help anyone.

I considered printing the required level permanently on each point instead. That would add another text over small artwork, and it would need the tag at the time of fill, an ordering that nothing here guarantees. Reading the level when the click happens avoids both problems and always uses the player's current level, even if it has risen since the map was drawn.

One thing I leave alone is the lock image. Each fill with status 3 adds another one, and a later fill with status 1 does not take it away. That concerns how the point is redrawn, not how a tap is answered, and it needs a way of removing children that I would have to look up in the sprite class first. The signatures of the constructor, fill and onClick stay as they are, and the request is still sent under 5100 with the same fields.

A test should pin down the message for each status with the level below, equal to and above minLv, and check that no request goes out whenever a message appears. It should also fill one view with 1 and then 0, expecting a refusal, and with 0 and then 1, expecting the fight to start. A blocked point without a tag should explain its status and not throw, and an unknown status after 3 should leave the locked explanation in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one map point: a size-dependent background, a portrait and a name bar. It can also start a
  * fight request when clicked. fill decides from a status code whether the point is greyed, locked
- * or clickable. onClick checks the player's level, configures BattleMgr and DungeonMgr, and then
- * sends the fight request.
+ * or open for a fight. onClick tells the player why a fight is refused when the status or the
+ * player's level forbids it; otherwise it configures BattleMgr and DungeonMgr, and then sends the
+ * fight request.
  */
 package com.fenrelia.logic.dungeon.view.component;
 
@@ -23,7 +24,13 @@
 	static final Logger LOG = LoggerFactory.get(DungeonPointView.class);
 	private static final int BG = 0;
 	
+	private static final String TEXT_GREYED = "当前不可挑战";
+	private static final String TEXT_LOCKED = "尚未解锁";
+	
 	private XImage _portraitImg;
+	private String _name;
+	// Why the last known status forbids a fight; null while the point is open.
+	private String _blockedText;
 	
 	private static final String[][] SIZE_INFO_IMG = {
 		{"res/img02/dungeon_nr_bj_quan.png", "res/img02/dungeon_nr_guai.png"},
@@ -36,6 +43,7 @@
 	 */
 	public DungeonPointView(XSprite creator, int size, String portrait, String name) {
 		super(creator);
+		_name = name;
 		
 		addChild(createImage(SIZE_INFO_IMG[size][BG]));
 		
@@ -49,44 +57,55 @@
 	}
 	
 	/**
-	 * Statuses 1 and 2 behave the same, and both register this view as its own listener. Status 3
-	 * adds a lock image over the disabled portrait. Other values change nothing.
+	 * Statuses 1 and 2 behave the same, and both open the point for a fight. Status 0 disables the
+	 * portrait, and status 3 also adds a lock image over it; a click on either only explains why
+	 * the point cannot be fought. Other values change nothing.
 	 */
 	public DungeonPointView fill(int status) {
 		switch(status) {
 		case 0:
 			_portraitImg.setEnabled(false);
+			answerClicks(TEXT_GREYED);
 			break;
 			
 		case 1:
-			setClickable(true);
-			setClickListener(this);
+			answerClicks(null);
 			break;
 			
 		case 2:
-			setClickable(true);
-			setClickListener(this);
+			answerClicks(null);
 			break;
 			
 		case 3:
 			_portraitImg.setEnabled(false);
 			addChild(createImage("res/img02/dungeon_nr_suo.png"));
+			answerClicks(TEXT_LOCKED);
 			break;
 		}
 		
 		return this;
 	}
+	
+	/**
+	 * Registers this view as its own listener. blockedText is the reason a click shows instead of
+	 * starting a fight, or null if the point is open.
+	 */
+	private void answerClicks(String blockedText) {
+		_blockedText = blockedText;
+		setClickable(true);
+		setClickListener(this);
+	}
 
 	@Override
 	public void onClick(XSprite src) {
-		// The clicked sprite must carry a DungeonMapPoint tag set by the caller, because this
-		// method reads minLv, battleBgId, id and monsterGroupId from it.
+		// An open point must carry a DungeonMapPoint tag set by the caller, because minLv,
+		// battleBgId, id and monsterGroupId are read from it.
 		DungeonMapPoint p = src.getTag(DungeonMapPoint.class);
 		
-		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-		// A player below minLv only gets a toast, and no request is sent.
-		if(rMgr.getLevel() < p.minLv) {
-			toast("等级不够，请先升级");
+		// A refused player only gets a toast, and no request is sent.
+		String refusal = explainRefusal(p);
+		if(refusal != null) {
+			toast(refusal);
 			return;
 		}
 	
@@ -110,4 +129,28 @@
 		req.monsterGroupId = p.monsterGroupId;
 		ServiceMgr.getCommunicator().send(5100, req);
 	}
+	
+	/**
+	 * Returns the reason this point cannot be fought now, or null if it can. A point blocked by
+	 * its status may come without a tag; then only the status is explained.
+	 */
+	private String explainRefusal(DungeonMapPoint p) {
+		if(_blockedText == null) {
+			return isLevelTooLow(p) ? "等级不够，" + describeLevelGap(p) + "，请先升级" : null;
+		}
+		
+		String text = "「" + _name + "」" + _blockedText;
+		if(p != null && isLevelTooLow(p)) {
+			text += "，" + describeLevelGap(p);
+		}
+		return text;
+	}
+	
+	private boolean isLevelTooLow(DungeonMapPoint p) {
+		return GameModelMgr.get(RoleMgr.class).getLevel() < p.minLv;
+	}
+	
+	private String describeLevelGap(DungeonMapPoint p) {
+		return "需要" + p.minLv + "级，当前" + GameModelMgr.get(RoleMgr.class).getLevel() + "级";
+	}
 }
